A landing row can be parsed successfully and still crash the screen that shows it. If the server sends project_category_id as a quoted number, an empty string or any other non-numeric value, parsing accepts it, but getProjectCategoryId later throws ClassCastException in whichever presenter reads it.

Quoted numbers should count as the number they spell. Anything that cannot be an id should behave like a missing one and give 0. Callers should also be able to ask, through hasProjectCategoryId(), whether the row carried a usable id, since 0 alone is ambiguous. Rows with plain numeric, null or absent ids must behave as today.

The weak point is the pairing of a field declared as Object with a getter that assumes one particular runtime type. projectCategoryId takes whatever Gson finds under project_category_id, and getProjectCategoryId then casts it straight to Double. The comments on both members admit this: the field accepts any JSON type, and the getter throws on a non-numeric value. The model takes in data it cannot hand back.

What Gson puts into an Object field depends on the JSON token. A number becomes a Double, a quoted value a String, a boolean a Boolean, and arrays and objects become collections. Only the first of these survives the cast. A quoted number is the most plausible deviation, because backends often turn an id column into text, and it is also the one where the right answer is obvious.

The failure also surfaces in an unhelpful place. The presenters for general categories, promotions and new releases call getProjectCategoryId inside their loops over the category list and pass the result to setProjectCategoryID. A bad id therefore gets through parsing and blows up while a screen is being populated, on the first entry of the list, and one odd field costs the user the whole row.

Take a row with "project_category_id": "7". Under the present lines the field holds the String "7", the null check passes, and the cast to Double throws ClassCastException. With the new lines the string is parsed while the row is being read, the field holds 7.0, and the getter returns 7.0, which is exactly what an unquoted 7 gives both now and afterwards.

The second example is an empty string. Today it is not null either, so it reaches the same cast and throws as well. In the new form an empty or blank string becomes null in the field, the getter returns 0, and hasProjectCategoryId returns false. That matches a row where the key is absent, which is the closest sensible meaning of an id that says nothing.

The smallest remedy would be to leave the field as Object and put instanceof checks into the getter. I decide against it because the model would go on carrying an arbitrary value around, and each new reader of the field would have to repeat the same checks. Converting once, at the moment of reading, lets the field be a Double and takes the cast out of the getter altogether.

Simply declaring the field as Double without further help is not enough. Gson's own Double handling reads a quoted "7", but it rejects an empty string or an object with an exception during parsing. That would move the failure from one row to the whole response, which is worse than today. So I want an adapter of our own, attached to this one field with Gson's JsonAdapter annotation, so that no parser that builds a Gson instance has to register anything.

The adapter looks at the next token and decides from there. NUMBER goes through nextDouble, so plain numbers keep the value they have now. STRING goes through a small parsing helper. NULL is consumed and gives null. Everything else, meaning booleans, arrays and objects, is passed over with skipValue. That last call matters: the reader has to stand after the complete value, or the fields that follow in the row would be misread.

For strings I trim first, return null for an empty result, and catch NumberFormatException for text such as "drama". Double.parseDouble also accepts "NaN" and "Infinity", and neither is an id, so both are turned into null too. It is lenient about a few odd spellings like "7d", which comes out as 7.0; I can live with that, since rejecting it would need a hand-written pattern for no practical gain.

Turning bad values into 0 does hide something that used to be loud. Presenters will stamp 0 on the content, just as they already do for a row with no id. That is acceptable for display, but it leaves a caller unable to distinguish a genuine 0 from a missing or unusable id. hasProjectCategoryId closes that gap: JSON 0 gives 0 and true, while null, an absent key or an unreadable value gives 0 and false. No existing caller has to use it.

The adapter also has to write, because TypeAdapter requires both directions. A Double is written through the Number overload, so 7.0 still comes out as 7.0, and null goes through nullValue, which leaves it to the writer's settings whether the key appears. One difference is a row that arrived with a quoted number as its id: if it is ever turned back into JSON, it now carries a number instead of the text. I doubt anything depends on that, but a search for toJson on this model is worth doing.

The class is Serializable, and Double is as well, so passing the row through Java serialization still works; the field in fact becomes more predictable than an Object. A row serialized by an earlier build of the app may not load into the changed class, since the shape of the class differs. These rows are probably only passed between screens within one running app, but I should check that none is kept on disk.

Two build matters need a look. JsonAdapter on a field has been available since Gson 2.3, so the project's dependency must be at least that, which is likely. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules must cover the nested class. I leave it package-private and static, because nothing outside the models needs it and Gson can instantiate it that way.

The tests should parse small rows and look at both accessors. 7 and "7" must each give 7.0 and true, and " 7 " the same. 0 must give 0 and true. An absent key, null, "", "drama", "NaN", true, [7] and {"id": 7} must all give 0 and false without throwing. For the array and object cases the test should also place another field such as label after the id and check that it is still read, because that pins down that the whole value is consumed.

@@ -2,16 +2,23 @@
  * Gson model for a landing-page row whose data array holds CategoryModel entries, created by
  * HomeLandingParser when list_view_items is project_categories. It carries the same row fields and
  * label rules as ContentCategoryModel. Absent keys leave defaults of 0, false or null, and the
- * category list stays null when data is missing.
+ * category list stays null when data is missing. The project category id is read leniently by
+ * ProjectCategoryIdAdapter: a number or a quoted number is kept, anything else counts as absent.
  */
 package com.kh.vbox.data.models.home;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.kh.vbox.data.models.enums.CellType;
 import com.kh.vbox.data.models.movie.CategoryModel;
 import com.kh.vbox.utils.Consts;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,12 +28,13 @@
     @Expose
     private int id;
     /**
-     * Accepts any JSON type; getProjectCategoryId expects null or a number, which Gson turns into
-     * a Double.
+     * Accepts any JSON type, but only a number or a quoted number is kept. It is null when the key
+     * is absent, when the value is null and when the value cannot be used as an id.
      */
     @SerializedName("project_category_id")
     @Expose
-    private Object projectCategoryId;
+    @JsonAdapter(ProjectCategoryIdAdapter.class)
+    private Double projectCategoryId;
     @SerializedName("project_view_list_id")
     @Expose
     private int projectViewListId;
@@ -86,11 +94,19 @@
     }
 
     /**
-     * Returns 0 for null, otherwise unboxes the Double, e.g. JSON 7 yields 7.0; a non-numeric
-     * value here throws ClassCastException at the cast.
+     * Returns the id as a double, e.g. JSON 7 and JSON "7" both yield 7.0, or 0 when the row has no
+     * usable id. Use hasProjectCategoryId to tell that case from an id that really is 0.
      */
     public double getProjectCategoryId() {
-        return projectCategoryId == null ? 0 : (Double) projectCategoryId;
+        return projectCategoryId == null ? 0 : projectCategoryId;
+    }
+
+    /**
+     * True when the row carried an id that could be read as a number, including 0; false when it
+     * was absent, null or unusable.
+     */
+    public boolean hasProjectCategoryId() {
+        return projectCategoryId != null;
     }
 
     public int getProjectViewListId() {
@@ -171,4 +187,62 @@
     public ArrayList<CategoryModel> getCategoryModelArrayList() {
         return categoryModelArrayList;
     }
+
+    /**
+     * Reads project_category_id into a Double, or into null when the JSON value cannot be an id.
+     * Gson creates it through the JsonAdapter annotation on the field, so parsers need not
+     * register it.
+     */
+    static class ProjectCategoryIdAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Always consumes the complete value, also an unusable array or object, so that the
+         * fields after it in the row are read normally.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble();
+                case STRING:
+                    return parseId(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, e.g. 7.0, even when the id arrived in quotes.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Returns null for blank or non-numeric text. NaN and Infinity parse as doubles but are
+         * no ids, so they give null as well.
+         */
+        private static Double parseId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }
+    }
 }
